Interrupting an interface grab job is not dependable. The interrupt arrives on one thread while the job prepares and starts its task on another, and nothing orders the two. An interrupt landing just as the task is set up can be missed, leaving the distributed query running although the job was told to stop. An interrupt arriving after the query has finished still cancels that finished task.

An interrupt must always stop the grab if its query has not yet completed, and must leave a completed grab alone. Uninterrupted jobs, and the results they store, must stay as they are.

The job has two threads to reconcile. The job thread assigns `interfaceGrabTask`, checks `isInterrupted()`, cancels if that is true, and then blocks in `call()`. The interrupting thread sets the flag and then looks at `interfaceGrabTask`. The comment in `interrupt()` states the intent well: whichever side comes second should notice the other. That argument only holds if both threads see each other's writes in order, and the field is a plain one with no lock around it.

Without that ordering there is a gap. The job thread can store the task and read the flag as false, while the interrupting thread sets the flag and still reads the field as null. Neither side then cancels, and `call()` blocks until the distributed query finishes by itself. How the parent class stores the flag still has to be checked, but even a volatile flag would not close this, because the task field is the other half of the exchange. A plain field also gives no guarantee that the interrupting thread sees a fully constructed task behind the reference.

The second weakness is at the other end. Nothing resets the field once `call()` has returned, so an interrupt that comes while `NFInterfaceBeanUtils.constructInterfaceBeans` is working still finds the task and cancels it. At that point there is no query left to stop. The cancel is probably harmless most of the time, but it also writes a debug line claiming that a task is being cancelled, which is misleading.

Making the field volatile is the obvious small step, and with a volatile flag it would fix the first problem. It would leave correctness resting on a detail of the parent class, though. I prefer a private lock that covers the flag and the field together: `interrupt()` sets the flag and reads the task in one step, and the job thread publishes the task and reads the flag in one step. The order of the two blocks then decides who cancels, and there is no order in which nobody does. A private object rather than the job itself also avoids contending with anything that might synchronize on the job.

The lock must not be held during `cancel()` or `call()`. `call()` blocks for the whole query, so holding it there would make `interrupt()` wait for exactly the thing it is meant to stop. `cancel()` may well be slow too. So `interrupt()` copies the reference to a local under the lock and cancels afterwards. The local copy is needed for another reason: once the field is reset after the run, testing it and then reading it again could hit null in between.

Publishing, running and withdrawing the task belong together, so I move them into a private method, `runGrabTask`, and leave `execute` with building the task, the beans and the result. The withdrawal sits in a `finally` block, so a `call()` that throws does not leave a stale task behind. The method declares `JobExecutionException` as `execute` does, so whatever `call()` is allowed to throw today still passes through unchanged.

Take an interrupt that arrives while the display filter is being looked up. The flag becomes true and the field is null, so `interrupt()` cancels nothing. Today the job thread later assigns the task and cancels it if it sees the flag. With the lock it is certain to read true, cancels, and `call()` returns its empty task return, from which beans and a result are still built. Now take an interrupt during bean construction. Today the field is non-null and `cancel()` runs on the finished task. Afterwards the field is null, the flag is still set to true, and no cancel happens.

A narrow overlap remains: an interrupt before publication followed by another just after it can cancel the same task from both threads. That can already happen with the present code, so I accept it. The job factory hands out `NFInterfaceGrabJob.class`, so the class must keep its name and its implicit constructor; a lock initialised in its field declaration respects that.

Tests should pin down three moments: an interrupt before the task is published leads to a cancelled task and a stored result, an interrupt while `call()` blocks reaches that task, and an interrupt after `call()` returns cancels nothing. A fourth case with a throwing `call()` should show that a later interrupt finds no task. The comments describing when the field is set need rewording, since it is now null again after the run.

@@ -2,8 +2,8 @@
  * Quartz job that runs one interface grab for a device. It reads the request and looks up the
  * device's poll interval, its interface info and the display filter. It then builds an
  * NFInterfaceGrabTask, runs it on the job thread, converts the task return to beans and stores
- * everything in an NFInterfaceGrabResult. interrupt() may arrive from another thread and cancels
- * whatever task the field holds at that moment.
+ * everything in an NFInterfaceGrabResult. interrupt() may arrive from another thread at any time.
+ * It stops a grab whose query has not completed yet and leaves a completed one alone.
  */
 package com.melritix.lanet.server.core.tech.netflow.job.inter;
 
@@ -30,18 +30,27 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Set during execute so that interrupt() can reach the running task; it is null until then.
+     * Guards the interrupted flag and interfaceGrabTask together, so that publishing the task and
+     * interrupting the job cannot miss each other. Never held while the task runs or is cancelled.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Lets interrupt() reach the running task; it is null before and after the run.
      */
     private NFInterfaceGrabTask interfaceGrabTask;
 
     @Override
     public void interrupt() throws UnableToInterruptJobException {
-        // The flag is set before the task is checked, so an interrupt that arrives before the task
-        // exists is still caught by the check in execute.
-        super.setInterrupted(true);
-        if (interfaceGrabTask != null) {
+        // The flag is set and the task is read in one step, so an interrupt that arrives before the
+        // task is published is still caught by the check in runGrabTask.
+        final NFInterfaceGrabTask runningTask;
+        synchronized (taskLock) {
+            super.setInterrupted(true);
+            runningTask = interfaceGrabTask;
+        }
+        if (runningTask != null) {
             LOGGER.debug("NFJob.interrupt cancelling interface task");
-            interfaceGrabTask.cancel();
+            runningTask.cancel();
         }
     }
 
@@ -62,18 +71,36 @@
                 request.getDeviceSerial(),
                 request.getInterfaceName(),
                 request.getFilterDirection());
-        interfaceGrabTask = new NFInterfaceGrabTask(getServices(), request.getDeviceSerial(), request.getDeviceInfoRequestParameters().getDeviceSystemName(),
+        final NFInterfaceGrabTask task = new NFInterfaceGrabTask(getServices(), request.getDeviceSerial(), request.getDeviceInfoRequestParameters().getDeviceSystemName(),
                 request.getQueryTime(), request.getTopNCount(), interfaceInfoMap, displayFilter, request.getAggregateType(), request.getTopNKeys(), pollInterval);
-        // Covers an interrupt that came while the field was still null. Cancelling first makes
-        // call() skip the node query and return an empty task return.
-        if (isInterrupted()) {
-            interfaceGrabTask.cancel();
-        }
-        // Blocks until the distributed query finishes or is cancelled. The task never returns
-        // null, so bean construction always has a return to work on.
-        final NFInterfaceTaskReturn taskReturn = interfaceGrabTask.call();
+        // The task never returns null, so bean construction always has a return to work on.
+        final NFInterfaceTaskReturn taskReturn = runGrabTask(task);
         final List<NFInterfaceBean> beans = NFInterfaceBeanUtils.constructInterfaceBeans(taskReturn, getServices().getIpAddressNameResolver());
         setResult(new NFInterfaceGrabResult(request.getDeviceSerial(), request.getInterfaceName(), request.getFilterDirection(), taskReturn, beans));
         LOGGER.debug("finished");
     }
+
+    /**
+     * Runs the task on the job thread and keeps it reachable for interrupt() only during the run.
+     */
+    private NFInterfaceTaskReturn runGrabTask(final NFInterfaceGrabTask task) throws JobExecutionException {
+        final boolean alreadyInterrupted;
+        synchronized (taskLock) {
+            interfaceGrabTask = task;
+            alreadyInterrupted = isInterrupted();
+        }
+        try {
+            // Covers an interrupt that came while the field was still null. Cancelling first makes
+            // call() skip the node query and return an empty task return.
+            if (alreadyInterrupted) {
+                task.cancel();
+            }
+            // Blocks until the distributed query finishes or is cancelled.
+            return task.call();
+        } finally {
+            synchronized (taskLock) {
+                interfaceGrabTask = null;
+            }
+        }
+    }
 }
